When re-splitting the text fails after the user ticks or unticks a character class, the panel is left half changed: the box and the stored choice show the new setting while the preview is never refreshed for it. A failed split should put the boxes, the stored choice and the preview back to the previous choice. The original failure must still be raised, not hidden.

In actionPerformed the field for the clicked box is updated first, then the three flags go into the model, then splitByCharClass runs, and only after that does updateScrollState refresh the panel. Nothing covers the case where one of the model calls throws. The exception leaves the method with the new choice already recorded in the field, in the model and on screen, and the refresh is skipped. The panel then claims a split that did not happen. Other code that re-splits from the same three fields, such as scrolling, would probably run into the same failure again, because the fields still hold the choice that failed.

Take a user who has Chinese ticked and working, then ticks numbers, and suppose the split throws for that combination. Today selectNState is true, the numbers box is ticked, setPunctBreakEnabled has received true, and updateScrollState is never reached. With the change, the failing call is still made with true, false, true, but the catch puts selectNState back to false, unticks the numbers box and splits again with true, false, false before refreshing. The user sees the earlier choice again. If nothing throws, the same setters and the same split run with the same values, followed by the same refresh, so an ordinary click behaves as it does now.

I want the rollback here rather than a catch that merely swallows the problem or shows a message. Swallowing would leave the mismatch in place and hide the cause, and a message alone would not repair the state. Updating the fields only after a successful split is tempting, but the box has already changed by the time the event arrives, and the model has received its flags before the split, so both would still need restoring. Remembering the three previous values before the fields are touched is enough to undo everything. Since the setters and the split now run in two situations, they belong in one small private method.

The second split can fail too, for instance if the text itself is the trouble rather than the chosen class. In that case the first exception stays the one that is raised and the second is attached to it as suppressed. Java refuses to let an exception suppress itself, and the same instance can conceivably be thrown twice, so I compare the two before attaching. Even then the boxes and fields agree, though the preview may be stale. Setting a box from code should not raise another action event if ECheckBox follows the usual Swing buttons, which it probably does; that is worth checking.

A test should use a model that throws for one combination of flags. It should check that the exception still comes out, that the box has returned to its earlier state, and that the last split uses the earlier values. A second case should throw on both splits and expect the first exception with the other suppressed.

@@ -158,6 +158,10 @@
     	Object o = e.getSource();
 		// Events without a source are ignored.
 		if (o == null) return;
+		// Remembered so that a failed split can be undone.
+		boolean lastChinese = selectChineseState;
+		boolean lastX = selectXState;
+		boolean lastN = selectNState;
 		//==========
 		if(o ==check){//中文
 			if(check.isSelected()){
@@ -181,6 +185,33 @@
 			}
 		}
 		
+		try {
+			splitBySelection();
+		} catch (RuntimeException ex) {
+			// Go back to the previous choice, so that boxes, flags and preview agree again.
+			selectChineseState = lastChinese;
+			selectXState = lastX;
+			selectNState = lastN;
+			check.setSelected(lastChinese);
+			checkX.setSelected(lastX);
+			checkN.setSelected(lastN);
+			try {
+				splitBySelection();
+				updateScrollState();
+			} catch (RuntimeException again) {
+				// The first failure is the one to report.
+				if (again != ex) ex.addSuppressed(again);
+			}
+			throw ex;
+		}
+		updateScrollState();//当分列的结果返回时，更新对应的组件的样式，同时重绘
+
+	}
+
+    /**
+     * 按当前的三个选中状态重新分列
+     */
+    private void splitBySelection() {
 		// The Chinese state goes to setNumberBreakEnabled, English to setSymbolBreakEnabled and
 		// numbers to setPunctBreakEnabled, then the split uses the same three values in that
 		// order.
@@ -190,7 +221,6 @@
 		
 		model.splitByCharClass(selectChineseState, selectXState, 
 				selectNState);
-		updateScrollState();//当分列的结果返回时，更新对应的组件的样式，同时重绘
 
 	}
 
